When the loader has to wait before loading, it submits a waiting task whose timeout is fixed at 60. When that task finishes without success, the loader always starts over. Nothing bounds how often this happens: a loader whose wait keeps failing restarts forever, and no subclass or integrator can tune the wait.

Both should be adjustable per loader. It should be possible to set the wait timeout and to cap how many consecutive unsuccessful waits may trigger a restart. The defaults must keep today's behaviour: 60 and unlimited restarts.

Today `tryLoadAd` decides whether the loader must wait before it can load. If nobody observes it, `level` is 1 and it is not already loading, it checks `AdConfigCache.getRecorder()` and `LocationCache2.getInstance().isBusy()`. If neither short-circuits, it builds a `TimedRequest<Boolean>` with the literal `60` and a fallback of `Boolean.FALSE`, wraps the completion in `onLoadTimeout`, and hands the task to `LocationCache2`. The 60 is probably the timeout of the wait, given the class name and the fallback value next to it. Nobody can change it without editing this class.

`onLoadTimeout` is the real completion path of that waiting task, despite its name. It forwards the boolean to the success callback, which ends in `onLoadSuccess` and starts an auction. Then it calls `onStart()` unconditionally. That restart happens whether the wait produced `true` or the fallback `false`. A loader whose waits keep ending in `false` therefore cycles through start, wait and restart with no upper bound. Nothing in the class records how many times this has happened.

What I want is two knobs that govern the wait and nothing else. The first is the timeout value handed to `TimedRequest`. The second is a cap on how many consecutive unsuccessful waits may lead to a restart. Both must default to what the code does now, so `AdPositionLoader` and any other subclass behave identically unless they opt in. Other code also writes `nativeAd` on a `NativeAdLoader2` parent, and that field and its type stay untouched.

For the timeout, I add a `DEFAULT_WAIT_TIMEOUT` constant of 60 and an instance field initialised to it. `tryLoadAd` passes the field instead of the literal. A setter accepts any positive value and falls back to the default for zero or negatives. I prefer that to throwing, because the class never throws anywhere and a zero or negative timeout has no sensible meaning for a timed request. Changing the value only affects waits submitted afterwards. The task already queued keeps the value it was built with, and I say so in the setter's comment.

For the restart cap, I add `maxWaitRestarts` with `UNLIMITED_RESTARTS` (-1) as the default, plus a `waitRestarts` counter. Any negative input to the setter normalises to -1, so callers have exactly one spelling of "unlimited". Zero is meaningful: it means a failed wait never restarts the loader.

The counting rule sits in `onLoadTimeout`. The callback still receives the result first in every case, so `onLoadSuccess` keeps running exactly as today. If the result is `Boolean.TRUE`, the wait succeeded. I reset the counter and restart, which is today's behaviour. Otherwise I ask whether another restart is allowed. If not, I return without calling `onStart()`. If so, I increment the counter and restart.

I use `Boolean.TRUE.equals(success)` rather than unboxing. Unboxing would throw if a null ever came through, and null counts as unsuccessful here like the fallback does.

I considered counting restarts regardless of outcome. That would make a loader that waits successfully many times in a row eventually stop, which is not the problem. The issue is unbounded retrying after failure, so only consecutive unsuccessful waits count, and any success clears the tally.

I also considered putting the cap in `tryLoadAd` and refusing to submit the task at all. That would change what `shouldSkipLoad` sees, since it relies on `tryLoadAd` returning true to build its placeholder `nativeAd`. Skipping only the `onStart()` in the completion path leaves every other result unchanged.

The counter needs a reset point besides success. `release()` currently only calls `super.release()`. I reset `waitRestarts` after that, so a released loader does not carry an exhausted budget into any later reuse.

I add getters for both settings and for the current restart count, so subclasses and tests can observe the state. A private `canRestartAfterWait()` holds the comparison: `maxWaitRestarts < 0 || waitRestarts < maxWaitRestarts`. Keeping it in one place avoids an off-by-one spreading around. I also add a constructor overload taking both values. It delegates to the existing constructor and then runs both setters, so the same normalisation applies. The existing two-argument constructor is unchanged, so `AdPositionLoader`'s super call still compiles. Field initialisers run before the delegated constructor body, so the defaults are in place before `PositionAdProvider` is created. The Javadoc on `onLoadTimeout` and `tryLoadAd` is updated so it no longer promises an unconditional restart or a fixed value.

Take a loader with default settings whose waits end three times in a row with `false`. Today it calls the success callback with `false` and restarts each time. With the new code, `maxWaitRestarts` is -1, `canRestartAfterWait()` is always true, and it restarts each time while the counter climbs to 3. The only difference is the counter value. Now set the cap to 2 and repeat. The first two `false` results restart, leaving the counter at 1 and then 2. The third still delivers `false` to the callback, but `2 < 2` fails, so `onStart()` is not called and the counter stays at 2. If a later wait succeeds, or the loader is released, the counter goes back to 0. With `setWaitTimeout(0)` the next task is built with 60. With `setWaitTimeout(30)` it is built with 30.

The remaining edge cases are as follows. A negative cap from the new constructor becomes unlimited. Lowering the cap below the current count stops restarts at the next failure, since the comparison is strict. Raising it re-enables them without a reset. None of this touches the locking-free style of the class: the fields are plain ints accessed without locks, like `isLoading`, and the completion presumably runs on the same path as before.

A test should pin down several things. With defaults, `tryLoadAd` submits a task built with 60, and a `false` result still restarts. With a cap of 0, the first `false` result reaches the callback but does not restart. With a cap of 2, exactly two consecutive `false` results restart and a `true` in between resets the count. `release()` zeroes the counter, and non-positive timeouts fall back to 60.

@@ -13,6 +13,25 @@
     public final String positionKey = StringDecoder.decode("")
             + placementId;
     public final PositionConfigBean positionConfig;
+
+    /**
+     * 默认的等待任务超时值
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 60;
+
+    /**
+     * 不限制等待结束后的重新开始次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    // 等待任务的超时值
+    private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    // 等待任务未成功结束后允许重新开始的最大次数，负数表示不限制
+    private int maxWaitRestarts = UNLIMITED_RESTARTS;
+
+    // 已连续重新开始的次数
+    private int waitRestarts = 0;
 
     public NativeAdLoader2(AdContext adContext, PositionConfigBean config) {
         super(adContext, config);
@@ -23,16 +42,31 @@
         adRequester = new PositionAdProvider(this, config, adContext, shouldPreload());
     }
 
+    public NativeAdLoader2(AdContext adContext, PositionConfigBean config,
+                           int waitTimeout, int maxWaitRestarts) {
+        this(adContext, config);
+        setWaitTimeout(waitTimeout);
+        setMaxWaitRestarts(maxWaitRestarts);
+    }
+
     @Override
     public String getTag() {
         return positionKey;
     }
 
     /**
-     * 将等待任务的结果转发给回调，然后重新开始
+     * 将等待任务的结果转发给回调，然后在允许的次数内重新开始
      */
     private void onLoadTimeout(ResultCallback2<Boolean> callback, Boolean success) {
         callback.onResult(success);
+        if (Boolean.TRUE.equals(success)) {
+            waitRestarts = 0;
+        } else {
+            if (!canRestartAfterWait()) {
+                return;
+            }
+            waitRestarts++;
+        }
         onStart();
     }
 
@@ -73,6 +107,7 @@
     @Override
     public void release() {
         super.release();
+        waitRestarts = 0;
     }
 
     /**
@@ -98,7 +133,7 @@
     }
 
     /**
-     * 尝试加载广告
+     * 尝试加载广告，等待任务使用当前设置的超时值
      * @return true表示已提交等待任务
      */
     public boolean tryLoadAd() {
@@ -119,7 +154,7 @@
 
         ResultCallback2<Boolean> timeout = timeout2 -> loader.onLoadTimeout(success, timeout2);
         CallbackWrapper<Boolean> handler = new CallbackWrapper<>(timeout);
-        TimedRequest<Boolean> task = new TimedRequest<>(handler, 60, Boolean.FALSE);
+        TimedRequest<Boolean> task = new TimedRequest<>(handler, waitTimeout, Boolean.FALSE);
         task.onTimeout(() -> cancelTask(task));
         LocationCache2.getInstance().addRequest(task);
         return true;
@@ -133,6 +168,48 @@
             return true;
         }
         return super.shouldSkipLoad();
+    }
+
+    /**
+     * 设置等待任务的超时值，非正数时恢复默认值；只影响之后提交的等待任务
+     */
+    public final void setWaitTimeout(int timeout) {
+        waitTimeout = timeout > 0 ? timeout : DEFAULT_WAIT_TIMEOUT;
+    }
+
+    /**
+     * 获取等待任务的超时值
+     */
+    public final int getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * 设置等待任务未成功结束后允许重新开始的最大次数，负数表示不限制
+     */
+    public final void setMaxWaitRestarts(int maxRestarts) {
+        maxWaitRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+    }
+
+    /**
+     * 获取允许重新开始的最大次数，负数表示不限制
+     */
+    public final int getMaxWaitRestarts() {
+        return maxWaitRestarts;
+    }
+
+    /**
+     * 获取已连续重新开始的次数
+     */
+    public final int getWaitRestartCount() {
+        return waitRestarts;
+    }
+
+    /**
+     * 是否还允许在等待任务结束后重新开始
+     */
+    private boolean canRestartAfterWait() {
+        return maxWaitRestarts < 0 || waitRestarts < maxWaitRestarts;
     }
 
     /**
